Every change to this element re-resolves the node's style, even when only the start/end span moved and the layout ref is the same. The style is built from the ref and the layout node's density alone, so a span-only change repeats that work for nothing. Span changes happen far more often than ref changes. Wanted: a span-only change still updates the node and invalidates its layout, but keeps the style it already has. The style should be resolved when the ref changes, and also whenever the node has no style yet.

Today `update` treats the three fields as one unit. If the node's `layoutRef`, `spanStart` and `spanEnd` all equal the element's, it returns early. Otherwise it copies all three across and calls `WindowController.resolve(this.layoutRef, NodeUtils.requireLayoutNode(layoutNodeImpl).density)`. It then sets `invalidated` and calls `ValueUtils.invalidateLayout`. The resolve call takes the ref and the density and nothing else. Neither span value feeds into it, yet a change in either one alone reaches it.

The cause is that the early-return check is a single conjunction. It answers "did anything change" but not "what changed". So I split it into two booleans. `refChanged` comes from the same `StdlibIntrinsics.areEqual` call used now. `spanChanged` comes from comparing both ends. The early return then becomes "neither changed", which returns in exactly the same cases as the current condition. The three assignments, the `invalidated` flag and the layout invalidation still run for any change. Only the resolve call gets its own condition.

One trap matters here. The existing comment notes that `create` sets no `resolvedStyle`. A node built by `create` that then receives a span-only update would otherwise keep no style at all. So the condition is `refChanged || layoutNodeImpl.resolvedStyle == null`. A node that has never been resolved gets resolved on its first real update, whatever changed, just as it does today. I assume `resolvedStyle` is a reference type, since it holds whatever `resolve` returns; that still has to be checked, but nothing in these lines suggests a primitive.

I considered resolving in `create` instead, so that the null case goes away. But `create` has no layout node attached yet, and the density comes from `NodeUtils.requireLayoutNode(layoutNodeImpl)`. That call probably fails on a node that is not yet attached. So I leave `create` alone. Its comment about `lastStart` and `lastEnd` stays true, because `update` still never touches them. I also considered comparing the old and new style after resolving. That still pays for the resolve, which is the cost I want to avoid.

The span comparison goes into a small private helper, `spanMatches`, next to `update`. That keeps the condition readable and gives the "same span" check one name. `equals` compares two elements rather than an element and a node, so it keeps its own field comparison. The `equals`/`hashCode` contract is untouched. The header comment currently says `update` re-resolves the style whenever it copies values, which becomes false, so I rewrite it to state when resolution happens. I also reword the comment above the resolve call.

Examples with concrete values. Take a node holding ref R, span 0 to 4, and an existing style S. An element with R, 2, 6 currently replaces S with a fresh `resolve(R, density)` and invalidates layout. With the new lines, `refChanged` is false, `spanChanged` is true and `resolvedStyle` is not null. So S stays, the spans become 2 and 6, `invalidated` is true and `invalidateLayout` runs. An element with R2, 0, 4 resolves under both the old and the new lines. Now take a node fresh from `create` with R, 0, 4 and a null style, receiving R, 1, 4. The old code resolves, and the new code also resolves because the style is null. Sending the identical R, 0, 4 returns early in both versions.

One behaviour does narrow. The old code also refreshed the style against the current density on any span change. The new code does so only on a ref change or a missing style. If density can change without the ref changing, the refresh probably comes from a separate invalidation path rather than from span updates. That still has to be checked, but nothing in this class depends on span updates for it.

Tests should cover each case. A span-only update on a node with a style must leave the same style instance and must still invalidate layout. A ref change must produce a new resolve. A span-only update on a node whose style is null must resolve. An identical element must return without setting `invalidated`.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries a LayoutRef and a start/end span into a LayoutNodeImpl. create
- * builds a fresh node, while update copies changed values into an existing node, re-resolves its
- * style from the layout node's density and invalidates layout. equals and hashCode cover the same
- * three fields that update compares.
+ * builds a fresh node, while update copies changed values into an existing node and invalidates
+ * layout. The style is re-resolved from the layout node's density only when the ref changes or the
+ * node has no resolved style yet; a change of span alone keeps the existing style. equals and
+ * hashCode cover the same three fields that update compares.
  */
 package unnamed;
 
@@ -47,19 +48,29 @@
     @Override // unnamed.ModifierElement
     public final void update(LayoutNode layoutNode) {
         LayoutNodeImpl layoutNodeImpl = (LayoutNodeImpl) layoutNode;
+        boolean refChanged = !StdlibIntrinsics.areEqual(layoutNodeImpl.layoutRef, this.layoutRef);
+        boolean spanChanged = !spanMatches(layoutNodeImpl);
         // Returns early when nothing changed, so an unchanged element does no style resolution and
         // triggers no layout invalidation.
-        if (StdlibIntrinsics.areEqual(layoutNodeImpl.layoutRef, this.layoutRef) && layoutNodeImpl.spanStart == this.spanStart && layoutNodeImpl.spanEnd == this.spanEnd) {
+        if (!refChanged && !spanChanged) {
             return;
         }
         layoutNodeImpl.layoutRef = this.layoutRef;
         layoutNodeImpl.spanStart = this.spanStart;
         layoutNodeImpl.spanEnd = this.spanEnd;
-        // create sets no resolvedStyle; here it is rebuilt from the new ref and the density of the
-        // node's required layout node.
-        layoutNodeImpl.resolvedStyle = WindowController.resolve(this.layoutRef, NodeUtils.requireLayoutNode(layoutNodeImpl).density);
+        // create sets no resolvedStyle, so a node without one is resolved whatever changed. Otherwise
+        // the style depends only on the ref and the layout node's density, so a span-only change
+        // keeps the existing style and just invalidates layout.
+        if (refChanged || layoutNodeImpl.resolvedStyle == null) {
+            layoutNodeImpl.resolvedStyle = WindowController.resolve(this.layoutRef, NodeUtils.requireLayoutNode(layoutNodeImpl).density);
+        }
         layoutNodeImpl.invalidated = true;
         ValueUtils.invalidateLayout(layoutNodeImpl);
+    }
+
+    // True when the node already holds this element's start and end.
+    private boolean spanMatches(LayoutNodeImpl layoutNodeImpl) {
+        return layoutNodeImpl.spanStart == this.spanStart && layoutNodeImpl.spanEnd == this.spanEnd;
     }
 
     @Override // unnamed.ModifierElement
